Two separate code paths ask the system for the storage permissions, the direct request and the rationale's proceed, and each spells out the permission array and request code 34 on its own. Both must stay identical for results to return through the result handler, so there should be one shared path.

Today the system request for the storage permissions is written out twice. requestStoragePermissions calls ActivityCompat.requestPermissions with target, storagePermissions and REQUEST_STORAGE when neither the permissions are held nor a rationale is due. StoragePermissionRequest.proceed makes the same call with the activity from its weak reference, reaching the array as PaySuccessPermissions.storagePermissions. A comment there explains that it must use the same code 34 so the result comes back through handlePermissionResult. That comment marks the weakness: correctness rests on two call sites staying in step. If one of them changes the array or the code, handlePermissionResult silently stops seeing that path's results.

I want a single private static helper that makes the system request. Both sites will call it, and the comment about code 34 moves onto the helper, where it stays true. A nested static class can call a private static method of its enclosing class directly, so proceed just passes its non-null activity. I considered also turning the one-case switch in handlePermissionResult into an early return. That would reindent the whole result branch without removing any duplication, so I leave it alone.

Behaviour stays the same everywhere. Take a fresh install where neither permission is held and no rationale is due. requestStoragePermissions asks the system for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 34 now, and after the change it does exactly the same through the helper. Now take the case where a rationale is due and the user accepts it. proceed first checks that the activity is still alive, then asks for the same two permissions with code 34, exactly as before. The null-activity early return in proceed stays in front of the call. The activity still calls only requestStoragePermissions and handlePermissionResult, and neither signature changes.

A test should pin down two things. First, the direct path and the proceed path both end up requesting the same two permissions with request code 34. Second, proceed still does nothing once the weakly held activity has been collected.

@@ -36,9 +36,18 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.onStoragePermissionRationale(new PaySuccessPermissions.StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+            requestFromSystem(target);
         }
 
+    }
+
+    /**
+     * The single place that asks the system for the storage permissions. It always uses code 34,
+     * so both the direct path and StoragePermissionRequest.proceed get their results back through
+     * handlePermissionResult.
+     */
+    private static void requestFromSystem(@NonNull PaySuccessActivity target) {
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
     }
 
     static void handlePermissionResult(@NonNull PaySuccessActivity target, int requestCode, @NonNull int[] grantResults) {
@@ -81,8 +90,7 @@
 
             PaySuccessActivity activity = this.activityRef.get();
             if (activity == null) return;
-            // Uses the same code 34, so the result comes back through handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, PaySuccessPermissions.storagePermissions, REQUEST_STORAGE);
+            requestFromSystem(activity);
         }
 
         @Override
